Weighted variants are remembered under the base typeface's native handle, and nothing ever forgets them. A handle is only unique while its typeface is alive. Once that typeface is collected, the platform can give the same number to an unrelated font, and a lookup for the new font then returns a variant of the old one. The remembered variants also stay in memory for the life of the process. Variants should be remembered only while their base typeface is in use, and a recycled handle must never return another font's variant. Repeat lookups for a live typeface should still be served from memory.

The lookup reads a number out of the typeface, uses it as the outer key of cache, and uses weight and italic as the inner key. The comment on cache says outright that nothing in this class removes entries. So the map treats the native handle as a permanent identity for a font, and a native handle is not one. It is a number that identifies a live native object, and it means nothing once that object is gone.

The sequence that goes wrong is short. Typeface A has some handle, say 0x7000, and a caller asks for 700 italic, which the key comment works out as 1401. The variant is stored at 0x7000 and 1401. Later A becomes unreachable, the platform releases its native side, and a newly loaded typeface B receives 0x7000. A request for B at 700 italic finds the inner array that A left behind, finds a non-null value at 1401 and returns it. The caller asked for a variant of B and draws text in A's font.

There is a second, quieter cost. Because entries are never removed, every variant ever built stays strongly reachable from a static field. An app that loads fonts dynamically keeps the variants of each one until the process ends, even when nothing else uses them. Both problems have the same cause: the cache does not know when the typeface behind a key has gone away.

The simplest cure would be to hold the base typeface strongly beside its variants. That does stop the handle from being recycled, because the native object can no longer be released, but it makes the memory problem worse by pinning the base as well. A size limit with eviction on top would bound it, but then I have to pick a number with nothing to base it on, and fonts still in use could be evicted. Tying each entry to the life of its base needs no such number.

So I keep a weak reference to the base for every handle, in a second map with the same outer keys. Java clears weak references to an object before that object is finalised, so by the time the native side can be released and its number given out again, the reference already reads null. A non-null referent therefore proves that the handle still belongs to the font that the entry was built for. A null referent means the entry is stale, whatever the number says.

Clearing and queueing are separate steps, and this matters. A reference can be cleared some time before it turns up in its ReferenceQueue. If I relied on the queue alone, B could arrive in that gap and still hit A's entry. So the lookup drains the queue first, which releases memory for fonts nobody asks about any more, and then also checks the referent for the handle in hand. The queue is there for memory, and the direct check is there for correctness.

The reverse order needs care too. Suppose the direct check has already replaced A's record with one for B, and A's reference comes out of the queue afterwards. Removing by handle alone would throw away B's fresh variants. The removal therefore compares the stored record with the one being dropped and only acts when they are the same object. A late arrival then does nothing, and B keeps its entries.

One case would defeat the whole scheme if I left it alone. The fallback ends in Typeface.create(base, style), and for a style the base already has, the platform can hand back the very same object. Asking a regular typeface for 400 upright is the ordinary way to get there, since that maps to NORMAL. Today that object is put in the map as its own variant. With weak tracking, such an entry would hold the base strongly from a static field, its reference would never clear, and the font and all its variants would stay for good.

For that case I record only that the key resolves to the base, in a small set of flags kept with the weak reference, and return the typeface the caller passed in. For 400 upright the key is 800. Under the present lines the second call finds the base at 800 and returns it. Under the new lines the second call finds the flag for 800 and returns the same object. The caller gets the same answer, the provider is not asked again, and no strong reference to the base is left behind. Not caching the result at all would also avoid the pin, but it would repeat the provider lookup each time for the commonest weight.

Running the first example through the new lines: A at 0x7000 gets a record and its variant lands at 1401 as before, and repeat requests while A is alive return that same object. When B shows up at 0x7000, either the queue has already removed A's entry or the direct check sees a cleared referent and removes it. The inner lookup then finds no array, creates a fresh one, and the provider or the fallback builds a variant from B itself.

Two Typeface objects could in principle report the same handle while both are alive. They then share one native font, so sharing variants is right, and the present lines already do that. If the one that created the record is collected first, the entry goes with it and the other one rebuilds its variants on the next request. That costs one extra build and never gives a wrong result, so I accept it rather than track several bases per handle.

Everything stays under cacheLock. The maps must change together, and the lookup already holds that lock while it reads the handle and builds the variant, so this adds no new lock ordering. Draining the queue is a non-blocking poll that normally finds nothing. The typeface parameter is still compared with the result after the variant is built, so the base stays reachable for the whole call and its handle cannot be recycled halfway through.

I leave the name and type of cache as they are, since it is public and other code may read it. The inner-array lookup also keeps its null check, so an entry missing from cache is simply rebuilt. The annotation on cache names sWeightCacheLock, which is not what the lock field is called. The new members use cacheLock, and I leave the old annotation alone because it has no bearing on this problem. The comments that promise nothing is removed, or that describe only first-time handles, have to change with the behaviour.

Tests should pin the behaviour and not the timing of the collector. For a live typeface, two requests for 700 italic return the same object and the provider is asked once. A regular typeface asked twice for 400 upright, with a provider that has no family for it, behaves the same way if the platform returns the base. For recycling, a test can clear the weak reference held for a handle, look up again, and check that a new variant is built. It can then enqueue the old reference and check that the new variant survives. A last one can drop the base after a 400 upright request and check that it becomes collectable.

@@ -4,7 +4,8 @@
  * that field cannot be opened, every lookup returns null. On a miss, it first asks the
  * TypefaceProvider for the font family and builds the weighted style from it. If that yields
  * nothing, it falls back to Typeface.create with a bold or italic style, and either result is
- * cached under the lock.
+ * cached under the lock. A handle can be reused once its typeface has been collected, so the base
+ * is only referenced weakly and its variants are dropped along with it.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
 import androidx.core.content.res.FontResourcesParserCompat;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,12 +37,23 @@
      */
     public static final Field nativeInstanceField;
     /**
-     * The outer key is the native handle and the inner key is weight<<1|italic. Nothing in this
-     * class removes entries.
+     * The outer key is the native handle and the inner key is weight<<1|italic. An entry is removed
+     * after the typeface in cacheOwners for its handle has been collected. A variant that is the
+     * base typeface itself is not stored here, since that would keep the base reachable.
      */
     @GuardedBy("sWeightCacheLock")
     public static final LongSparseArray<SparseArray<Typeface>> cache;
     public static final Object cacheLock;
+    /**
+     * Says which typeface each handle in cache was read from. Once that reference is cleared, the
+     * handle may belong to another font and the cached variants must not be used.
+     */
+    @GuardedBy("cacheLock")
+    private static final LongSparseArray<BaseTypefaceRef> cacheOwners;
+    /**
+     * Receives the references from cacheOwners some time after they are cleared.
+     */
+    private static final ReferenceQueue<Typeface> collectedBases;
 
     static {
         Field field;
@@ -52,6 +68,8 @@
         nativeInstanceField = field;
         cache = new LongSparseArray<>(3);
         cacheLock = new Object();
+        cacheOwners = new LongSparseArray<>(3);
+        collectedBases = new ReferenceQueue<>();
     }
 
     @Nullable
@@ -68,10 +86,25 @@
             // cacheLock, so concurrent callers with the same key get one cached object. For
             // example, weight 700 italic gives key 1401, and upright gives 1400.
             long nativeInstance = getNativeInstance(typeface);
+            dropCollectedBases();
+            BaseTypefaceRef owner = cacheOwners.get(nativeInstance);
+            // A reference is cleared before it is queued, so a reused handle can still have its
+            // old entry here.
+            if (owner != null && owner.get() == null) {
+                dropEntry(owner);
+                owner = null;
+            }
+            if (owner == null) {
+                owner = new BaseTypefaceRef(typeface, nativeInstance);
+                cacheOwners.n(nativeInstance, owner);
+            } else if (owner.selfKeys.get(key)) {
+                return typeface;
+            }
+
             LongSparseArray<SparseArray<Typeface>> longSparseArray = cache;
             SparseArray<Typeface> sparseArray = longSparseArray.get(nativeInstance);
-            // A handle seen for the first time gets a fresh inner array and skips the lookup. The
-            // result put below lands in that array.
+            // A handle that is new, or reused since its old base was collected, gets a fresh inner
+            // array and skips the lookup. A result put below lands in that array.
             if (sparseArray == null) {
                 cache.n(nativeInstance, (sparseArray = new SparseArray<>(4)));
             } else {
@@ -85,7 +118,13 @@
             if (result == null) {
                 result = createFallbackTypeface(typeface, weight, italic);
             }
-            sparseArray.put(key, result);
+            if (result == typeface) {
+                // Only note the key. Storing the base as its own variant would keep it reachable,
+                // and its entry would never be dropped.
+                owner.selfKeys.put(key, true);
+            } else {
+                sparseArray.put(key, result);
+            }
         }
         return result;
     }
@@ -115,6 +154,30 @@
         }
     }
 
+    /**
+     * Drops the variants of every base typeface whose reference has been queued since the last
+     * call.
+     */
+    @GuardedBy("cacheLock")
+    private static void dropCollectedBases() {
+        Reference<? extends Typeface> collected;
+        while ((collected = collectedBases.poll()) != null) {
+            dropEntry((BaseTypefaceRef) collected);
+        }
+    }
+
+    /**
+     * Does nothing when the handle has already been taken over by another typeface, so a reference
+     * that is queued late cannot remove the new owner's variants.
+     */
+    @GuardedBy("cacheLock")
+    private static void dropEntry(@NonNull BaseTypefaceRef owner) {
+        if (cacheOwners.get(owner.nativeInstance) == owner) {
+            cacheOwners.remove(owner.nativeInstance);
+            cache.remove(owner.nativeInstance);
+        }
+    }
+
     public static boolean isSupported() {
         return nativeInstanceField != null;
     }
@@ -150,4 +213,20 @@
 
         return Typeface.create(base, style);
     }
+
+    /**
+     * Weak reference to a base typeface that remembers the native handle read from it.
+     */
+    private static final class BaseTypefaceRef extends WeakReference<Typeface> {
+        final long nativeInstance;
+        /**
+         * Holds the inner keys, as used in cache, whose variant is the base typeface itself.
+         */
+        final SparseBooleanArray selfKeys = new SparseBooleanArray(2);
+
+        BaseTypefaceRef(@NonNull Typeface base, long nativeInstance) {
+            super(base, collectedBases);
+            this.nativeInstance = nativeInstance;
+        }
+    }
 }
